When this list view sizes itself to its rows, its height does not match what the list actually lays out. The list's own top and bottom padding is left out, so padded lists clip their last row. One divider is counted per row, although dividers only sit between rows, so there is a blank strip at the bottom. An empty list collapses to zero even when it has padding. Rows are also measured against the list's full width and height limit rather than the space a row really gets. The measured height should match the laid-out content.

When the height mode is not EXACTLY, onMeasure starts from zero. It asks the adapter for up to the first 99 row views and measures each one with the list's own widthMeasureSpec and heightMeasureSpec. It sums their measured heights and then adds getDividerHeight() multiplied by i, the number of rows measured. Under AT_MOST the total is capped at heightSize. With no adapter or an empty adapter the height stays 0.

This figure ignores several things the list itself takes into account when it lays out rows. First, padding. Rows are placed inside the list padding, but neither getListPaddingTop() nor getListPaddingBottom() appears in the sum. A list with 8 px of padding at top and bottom is therefore 16 px too short, and its last row is partly cut off or needs scrolling. The empty case has the same flaw: a padded list with no rows reports 0 instead of its padding.

Second, dividers. The list draws a divider between two adjacent rows, not after every row, so n rows need n − 1 dividers. Multiplying by i adds one divider height too many, which leaves an empty strip below the last row. The file's own comment gives the example of three 40 px rows with a 2 px divider, which currently gives 126. The rows and the two dividers between them only need 124.

Third, how rows are measured. Each row gets the list's width spec unchanged, so a row can be measured wider than the space inside the horizontal padding. If that lets text wrap later than it will in the real layout, the row reports too small a height. The row also gets the list's height spec. Under AT_MOST, a row whose content asks to fill its parent's height can probably grow up to the whole limit instead of reporting its natural height. When a list measures rows to fill itself, it probably uses an unspecified height and derives the width from its own spec minus the horizontal padding and the row's own width parameter. Copying that approach keeps the figure here consistent with the later layout.

So the plan has five parts. Start the non-EXACTLY height at the vertical list padding, before the adapter check, so the empty case reports the padding too. Build one UNSPECIFIED height spec before the loop. For each row, derive the width spec with ViewGroup.getChildMeasureSpec from widthMeasureSpec, the horizontal list padding and the row's layout-params width, using WRAP_CONTENT when a non-group row has no params. Multiply the divider height by i − 1, clamped at zero in case an adapter reports not empty but yields no rows. Finally, the AT_MOST cap tests height > heightSize twice; it only needs to test it once. The child's params have to be read as ViewGroup.LayoutParams, because inside this class the bare LayoutParams name refers to the list's own nested type. The existing code that gives ViewGroup rows WRAP_CONTENT params stays, and those rows now get a width spec derived from that WRAP_CONTENT.

I considered keeping the one-divider-per-row rule because the file header documents it. However, the header describes the current behaviour rather than a requirement, and the visible blank strip is exactly what is wrong. I therefore update the header and the inline example together. I also considered not subtracting padding from the row width and only adding vertical padding. That would still let rows measure against width they never get, so the height could still be wrong for wrapping text. The EXACTLY branch is left alone, because there the list's own super.onMeasure result is already the answer. The 99-row limit stays as it is.

Some numbers, with 8 px top and bottom padding, three 40 px rows and a 2 px divider. Under UNSPECIFIED the present code gives 120 + 6 = 126, and the new code gives 16 + 120 + 4 = 140. Under AT_MOST with a limit of 100, both cap at 100. With a limit of 200, the present code returns 126 and the new code returns 140. An empty adapter gives 0 today and 16 afterwards. Without padding and with no divider, a single row gives its own height under both versions.

Callers that set an exact height see no change. A list with zero padding and no divider gets the same sum as before, apart from rows whose height depends on the available width or on a height limit. Lists with padding or dividers now come out taller by the padding and shorter by one divider.

A test should pin down five cases: the empty padded list reporting exactly its vertical padding, three fixed-height rows with a divider and padding giving 140 as above, the AT_MOST cap still applying, a single row adding no divider, and a text row under horizontal padding measuring as tall as it does when laid out inside the list.

@@ -1,7 +1,8 @@
 /*
- * A list view that, unless given an exact height, sets its height to the summed heights of at most
- * its first 99 rows plus one divider per row. Under AT_MOST, that height is capped at the parent's
- * limit.
+ * A list view that, unless given an exact height, sets its height to its vertical list padding plus
+ * the summed heights of at most its first 99 rows and one divider between each pair of those rows.
+ * Rows are measured inside the list's horizontal padding without a height limit. Under AT_MOST,
+ * that height is capped at the parent's limit.
  */
 package com.belvelia.solreza.cmru.ui.init;
 
@@ -41,11 +42,21 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = getMeasuredHeight();
         } else {
+            // The list's own top and bottom padding is part of the height even when there are no rows.
+            height = getListPaddingTop() + getListPaddingBottom();
+
             final ListAdapter adapter = getAdapter();
 
-            // With no adapter or no rows, the height stays 0.
+            // With no adapter or no rows, the height is the padding alone.
             if ((adapter == null) || adapter.isEmpty()) {
             } else {
+                // Rows are laid out inside the list's horizontal padding.
+                final int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+
+                // Rows are measured without a height limit so that each reports its natural height.
+                // The AT_MOST cap below still applies to the sum.
+                final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
                 // 先頭から最大99件までの項目の高さを合計する
                 int i = 0;
                 for (; (i < adapter.getCount()) && (i < 99); i++) {
@@ -57,18 +68,21 @@
                         LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         child.setLayoutParams(lay);
                     }
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                    final int childWidth = (childParams == null) ? LayoutParams.WRAP_CONTENT : childParams.width;
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childWidth);
+                    child.measure(childWidthSpec, childHeightSpec);
                     height += child.getMeasuredHeight();
                 }
 
-                // Here i counts the measured rows. For example, three rows of 40 px with a 2 px
-                // divider give 120 + 6 = 126.
-                height += getDividerHeight() * i;
+                // Here i counts the measured rows, and a divider sits only between two of them. For
+                // example, three rows of 40 px with a 2 px divider give 120 + 4 = 124, plus padding.
+                height += getDividerHeight() * Math.max(0, i - 1);
             }
 
             // Under UNSPECIFIED the full sum is kept.
             if (heightMode == MeasureSpec.AT_MOST) {
-                if ((height > heightSize) && (height > heightSize)) {
+                if (height > heightSize) {
                     height = heightSize;
                 }
             }
